The chat room tests leave half of the login rule untested. The suite covers sending logged out, sending with a refused token, a logged-out like and a like after logging in once the room is open. It never covers a like sent with a token the backend refuses. It never covers a like when the user logged in before the room opened. It never checks that opening a comment's replies works without a login, or that refused likes leave the row alone. The suite should cover these paths and also confirm where the older comment ends up after a send.

The suite has three tests. The first opens the chat room with one comment and logs in afterwards. It sends a comment, likes the older one, and follows a reply through PopCommentActivity back into the row. The second sends twice, first logged out and then with a token stored as "expired", and expects the login screen each time. The third clicks the like button of row 0 while logged out and expects the login screen. The class comment states the rule being tested: with no login, or with a token the backend refuses, sending or liking opens LoginActivity instead.

The rule has four cases: send or like, crossed with no login or a refused token. Three of them have a test. A like sent with a refused token has none. That is the case most likely to break, because the like goes out to the backend first, and only the backend's refusal is supposed to log the user out and bring up the login screen. If the like handler ignored that refusal, or marked the heart as selected before the answer came back, nothing in the suite would catch it.

The tests also check less than they could. The logged-out like test asserts only which screen starts next. It does not check that the click left the row alone, with the heart clear and no like counted. In the first test, after the send, the only check is that index 0 holds the new text. The comment says the old comment moved to index 1, but no assertion pins it there. The later like on row 1 assumes that position.

Two more paths follow from the rule. If only sending and liking need a login, then clicking a comment's reply area while logged out should still start PopCommentActivity, and nothing should be put in front of it. The first test also logs in only after the room is open, as its own comment notes. The opposite order, logging in first and opening the room afterwards, is the usual one for a returning user, and no test exercises it.

I will write the new tests in the style the file already uses. openChat(1) opens a fresh room. Rows are laid out by idling the main looper. Asynchronous outcomes are awaited with TestBackend.idleUntil. Started screens are read from shadowOf(v.home).getNextStartedActivity(). Three blocks of code already repeat. The long assertion that the next started class is LoginActivity appears twice in one test and once in another. The idle, getChildAt and click on praisecontainer sequence appears in two tests. The refreshToken call with the "expired" token will be needed a second time. I will pull each into a small private helper: assertLoginOpened, like(row) and storeRefusedToken. The existing tests will call these helpers so the new and old cases read alike. Each helper performs exactly the calls it replaces, in the same order, so no existing check becomes weaker. In particular, like(1) still idles the looper before reading child 1.

I will not write the refused-token like test as a copy of the send version with a literal token. Sharing storeRefusedToken keeps the two refused-token cases using the same token. The token's comment moves onto the helper, which says that a token stored as "expired" is one the backend refuses. The test bodies keep the part that matters to them: the stored token goes out with the request, and the backend's refusal logs the user out.

In the refused-token like test, openChat(1) runs first, then storeRefusedToken, then like(0). The test idles until AppHelper.isLogined() is false and then asserts the login screen. After that it checks the row. praiseimg must not be selected and comment(0).getLikesNum() must be 0. The zero rests on the first test. There, a single like on the original comment gives it one like, so the comment probably starts with none in a fresh backend. Each test starts from that state, since every test calls openChat(1) even though the first one adds a comment.

The logged-out like test gets the same two row checks. It also keeps the assertion that the login screen opens. The click does not wait for the backend in that case, so the checks can follow the click immediately.

The login-first test calls logIn() before openChat(1), then like(0), and waits until praiseimg is selected, as the first test does. It then asserts one like on comment(0). Next it asserts that getNextStartedActivity() is null, because a successful like should start no screen. That null check is safe only if opening the TV page and the chat room starts nothing from home. The logged-out tests rely on that same fact when they expect LoginActivity as the very next started screen. The null check needs assertNull, which is a new static import from JUnit's Assert. The file already imports assertEquals, assertFalse and assertTrue from there.

The replies test opens a fresh room logged out, lays the rows out and clicks commentlayout on row 0. It asserts that the started intent targets PopCommentActivity and that its EXTRA_1 item has the id "1170000000000000111". Then it asserts the user is still logged out. That id comes from the first test, where row 1 after one send is the room's original comment. In a fresh room with a single comment, that same comment is row 0, so the id should match.

Here is a concrete run. In the first test today, once the count reaches 2, the test checks only that comment(0).getComment() is "河南卫视直播画面清晰". A bug that inserted the new comment correctly but dropped or reordered the old one could still pass until the like on row 1. With the new assertion, comment(1).getComment() must equal "今晚的节目很精彩" straight after the send, so such a bug fails right there.

Next, the refused-token like. Suppose the handler shows the heart as soon as the click happens and never reverts it on refusal. Today every test passes, because no test stores a bad token before liking. In the new test, after the logout the login screen still opens, but praiseimg.isSelected() returns true and the assertFalse fails. If the handler ignored the refusal completely, the user would stay logged in and idleUntil would never see the logout.

Nothing outside this test class changes. openChat, logIn, comment and send keep their signatures. The three existing test names stay. Every existing assertion still runs, either directly or through assertLoginOpened, which does the same comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         chat.getView().findViewById(R.id.sendtext).performClick();
     }
 
+    /**
+     * Lays the rows out, clicks the like button of the given row and returns that row, so its heart
+     * can be read afterwards.
+     */
+    private View like(int row) {
+        // Idling lays the rows out, so getChildAt returns views; with the list at its top, the child
+        // index is the adapter position.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getChildAt(row);
+        view.findViewById(R.id.praisecontainer).performClick();
+        return view;
+    }
+
+    /** A token stored as "expired" is one the backend refuses. */
+    private static void storeRefusedToken() throws Exception {
+        AppHelper.refreshToken(GSON.toObject("{\"access_token\":\"expired\"}", Login.class));
+    }
+
+    /** The next screen started from the home activity is the login screen. */
+    private void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(v.home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void commentsSendReplyAndLike() throws Exception {
         // The channel starts with one comment, and logging in after the room is open still lets
@@ -97,12 +121,10 @@
         // index 1.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("河南卫视直播画面清晰", comment(0).getComment());
-        // Idling lays the rows out, so getChildAt returns views; with the list at its top, child 1
-        // is the older comment.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.praisecontainer).performClick();
+        assertEquals("今晚的节目很精彩", comment(1).getComment());
+
+        // With the list at its top, child 1 is the older comment.
+        View row = like(1);
         // The like counts once the heart is selected, so the older comment then has one like.
         TestBackend.idleUntil(() -> row.findViewById(R.id.praiseimg).isSelected());
         assertEquals(1, comment(1).getLikesNum());
@@ -135,14 +157,14 @@
         openChat(1);
         send("未登录的评论");
         // Sending while logged out opens the login screen at once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(v.home).getNextStartedActivity().getComponent().getClassName());
-
-        // A token stored as "expired" is sent with the next comment, and the backend's refusal of
-        // it logs the user out.
-        AppHelper.refreshToken(GSON.toObject("{\"access_token\":\"expired\"}", Login.class));
+        assertLoginOpened();
+
+        // The refused token is sent with the next comment, and the backend's refusal of it logs the
+        // user out.
+        storeRefusedToken();
         send("过期登录的评论");
         TestBackend.idleUntil(() -> !AppHelper.isLogined());
-        assertEquals(LoginActivity.class.getName(), shadowOf(v.home).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened();
         // Neither send added a row, so the list still holds only the first comment.
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -150,9 +172,49 @@
     @Test
     public void likingLoggedOutOpensLogin() throws Exception {
         openChat(1);
-        // Idling lays the rows out before the like button of row 0 is clicked.
+        View row = like(0);
+        assertLoginOpened();
+        // The like is not counted: the heart stays clear and the comment keeps no likes.
+        assertFalse(row.findViewById(R.id.praiseimg).isSelected());
+        assertEquals(0, comment(0).getLikesNum());
+    }
+
+    @Test
+    public void likingWithARefusedTokenOpensLogin() throws Exception {
+        openChat(1);
+        // As with sending, the stored token goes out with the like and the backend's refusal logs
+        // the user out.
+        storeRefusedToken();
+        View row = like(0);
+        TestBackend.idleUntil(() -> !AppHelper.isLogined());
+        assertLoginOpened();
+        // The refused like is not counted either.
+        assertFalse(row.findViewById(R.id.praiseimg).isSelected());
+        assertEquals(0, comment(0).getLikesNum());
+    }
+
+    @Test
+    public void likingAfterLoggingInBeforeTheRoomOpens() throws Exception {
+        // Logging in before the room opens works as well as logging in after it.
+        logIn();
+        openChat(1);
+        View row = like(0);
+        TestBackend.idleUntil(() -> row.findViewById(R.id.praiseimg).isSelected());
+        assertEquals(1, comment(0).getLikesNum());
+        // A like that counts starts no other screen.
+        assertNull(shadowOf(v.home).getNextStartedActivity());
+    }
+
+    @Test
+    public void repliesOpenWhileLoggedOut() throws Exception {
+        openChat(1);
+        // Idling lays the rows out before the replies of row 0 are opened.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.praisecontainer).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(v.home).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(0).findViewById(R.id.commentlayout).performClick();
+        // Only sending and liking need a login; the replies open as they do for a logged-in user.
+        Intent pop = shadowOf(v.home).getNextStartedActivity();
+        assertEquals(PopCommentActivity.class.getName(), pop.getComponent().getClassName());
+        assertEquals("1170000000000000111", ((NewsItem) pop.getParcelableExtra("EXTRA_1")).getId());
+        assertFalse(AppHelper.isLogined());
     }
 }
